The provisioning tests stop looking the moment a callback arrives. A provisioner that reports success and later also reports a timeout still passes, and so does a replaced one that fails a little after its successor succeeds. An app would show the user two contradictory results. Every case should hold the provisioner to exactly one outcome, or to none where it must stay silent, until well after the provisioning timeout. Please also cover cancelling a running provisioner, a device that turns up after the timeout, and a new start after the cloud has refused an enrollee. All existing checks must stay.

The tests compare the whole event list with a string such as `[success pkLamp/lamp1]`, which reads as a claim that this is everything the provisioner ever said. The claim is weaker than it looks. `await` loops while `events.isEmpty()`, so it returns as soon as the first event is in the list, and the comparison follows at once. Anything the provisioner reports after that goes unseen.

The most likely second event is the timeout. The broadcast failure case moves the looper clock 51 seconds ahead to make it fire, so a timeout is evidently waiting on the main looper while provisioning runs. If a successful run forgets to take it back, the app gets a success and then a failure. In the success cases the looper moves 10 ms per round for at most 250 rounds, which is 2.5 seconds in all, so a forgotten timeout never comes due.

Take the hotspot case with such a fault. Under the present lines the list is `[success pkLamp/lamp1]` when it is compared, and the test passes. With the clock then carried past the timeout, the list becomes `[success pkLamp/lamp1, failure TIMEOUT 0 provisionTimeout]`, and a second comparison fails with both events in the message. That is the behaviour I want from every case that expects an outcome.

The replacement case suffers more, because its point is silence. It waits for the second provisioner and then reads `first.events` straight away. If the first is replaced but keeps its timeout, its list is still `[]` at that moment and the test is content. Once the clock has gone well past the timeout, the same list would hold `failure TIMEOUT 0 provisionTimeout` and the comparison with `[]` would fail.

One way out is to make `await` itself run on after the first event. I decide against that, since the name and the loop condition both say that it waits for something to arrive, and a wrong first outcome would then only surface after the extra wait. I prefer to leave `await` with its meaning and put the rest into a helper that asserts as well.

That helper, `assertOutcome`, takes the expected event without brackets and the `Result`. It awaits the first event, compares the list, lets everything settle, and compares again. The first comparison separates a wrong or missing outcome from a surplus one, and the second carries a message saying that something was reported after the outcome. Each existing expected text survives unchanged inside the brackets the helper adds.

Settling needs both clocks. Posted callbacks only run when the looper is advanced, while network threads need real time. So `settle` runs 20 rounds of the 10 ms looper step and 20 ms sleep, jumps the looper by `PAST_TIMEOUT`, and runs 20 rounds more. The rounds before the jump let answers already under way land, and those after it catch whatever the fired callbacks set going. I move the single round out of `await` into `pump`, so both loops share one definition.

The cost is about 0.8 seconds of sleep for each settling, 40 rounds of 20 ms. I accept that, because silence can only be shown by waiting, and the long part is on the looper clock and costs little real time. It is not a proof: a network thread that stays busy for longer than those rounds could still report later. The timeout, which is the event I worry about most, is covered without relying on real time.

The 51 seconds now serve two purposes, firing the timeout on purpose and ruling out a leftover one. I name the duration once, so the two cannot drift apart if the timeout is ever lengthened. In the timeout case the clock therefore moves 51 seconds to obtain the failure and at least another 51 while settling, which also shows that the timeout does not repeat. The check for `ProvisionState.FINISHED` then runs after all of that and so says a little more than before.

Cancelling deserves its own cases. A user who leaves the screen should hear nothing further. For the broadcast type with no device, nothing but the timeout can report, so a cancel followed by settling must leave `[]`. For the router type I use a device that is present, so that an answer really could arrive, and cancel directly after the start. There the silence concerns a result in progress and not merely a pending timer.

That cancel is silent is an inference on my part, from the replacement case: the first provisioner there must not report, and it is probably stopped in the same way. If cancel were meant to report a failure of its own, these two cases would be the place where it shows, and the expectation would have to be settled then. I think silence is the right contract, since the caller already knows that it has cancelled.

The late device is the mirror image of the forgotten timeout. After the broadcast run has ended in `failure TIMEOUT 0 provisionTimeout`, the device it was looking for announces itself. A provisioner that still listens could append `success pkNone/none`, and the app would jump from an error to a success. The new case creates the device only after the failure is confirmed, settles, and expects the same single failure.

The refusal case now ends with one failure, but nothing shows that a refusal leaves the next start usable. I add a case that lets `gone1` be refused and then provisions `plug2`, with the same registrar key that the replacement case already uses successfully. It checks the second outcome and then the first list again, because a refused run that wakes up during the next one would be the same kind of fault. Using `plug2` again in the shared backend is probably harmless, as the replacement case already starts it twice.

What the tests should pin down, then, is a simple rule: a started provisioner reports once, or never if it is replaced or cancelled. The device's network and password, the cloud record of the router, and the finished states are all still checked after the outcome. The helpers rest on the looper, sleep and assertion calls already in use here, so no new import is needed. Should one of the stricter checks fail, the fault would more likely lie in how a provisioner shuts down than in the waiting, and I would look there before relaxing anything.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProvisioningTest {
+    /**
+     * Longer than the provisioning timeout: moving the looper clock this far fires any timeout that
+     * is still pending, without waiting that long in real time.
+     */
+    private static final Duration PAST_TIMEOUT = Duration.ofSeconds(51);
+    /**
+     * Rounds of pump() on each side of the jump in settle(), about 0.4 s of real time each.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<AwssDevice> devices = new ArrayList<>();
     private final List<Provisioner> started = new ArrayList<>();
@@ -125,20 +135,49 @@
      */
     private static void await(List<?> events) throws InterruptedException {
         for (int i = 0; i < 250 && events.isEmpty(); i++) {
-            // Advancing the looper runs callbacks posted to the main thread; the real sleep gives
-            // the network threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(20);
-        }
+            pump();
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        // Advancing the looper runs callbacks posted to the main thread; the real sleep gives
+        // the network threads time to answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Gives everything that could still report the chance to do so: answers already under way, a
+     * timeout nobody took back, and whatever that timeout sets going.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMEOUT);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
+        }
+    }
+
+    /**
+     * Checks that the expected event is the only one, both when it arrives and after the
+     * provisioning timeout has passed. The first check tells a wrong outcome from a surplus one.
+     */
+    private static void assertOutcome(String expected, Result result) throws InterruptedException {
+        String events = "[" + expected + "]";
+        await(result.events);
+        assertEquals(events, result.events.toString());
+        settle();
+        assertEquals("reported more after the outcome", events, result.events.toString());
     }
 
     @Test
     public void phoneApHandsTheNetworkToTheDeviceInTheHotspot() throws Exception {
         AwssDevice lamp = device("pkLamp", "lamp1", 5683);
         Result result = start(DCType.AlibabaPhoneAp, "pkLamp", "lamp1", null);
-        await(result.events);
-
-        assertEquals("[success pkLamp/lamp1]", result.events.toString());
+
+        assertOutcome("success pkLamp/lamp1", result);
         // the password went encrypted with the key the cloud gave for the device
         assertEquals("home", lamp.ssid);
         assertEquals("s3cret", lamp.password);
@@ -152,9 +191,8 @@
         device("pkRouter", "router1", 5683).router();
         device("pkPlug", "plug1", 0);
         Result result = start(DCType.AlibabaRouterAp, "pkPlug", "plug1", null);
-        await(result.events);
-
-        assertEquals("[success pkPlug/plug1]", result.events.toString());
+
+        assertOutcome("success pkPlug/plug1", result);
         List<?> connects = Backend.shared().store.where("awssConnects", "enrolleeDeviceName", "plug1");
         assertTrue(connects.toString().contains("\"regProductKey\":\"pkRouter\""));
     }
@@ -170,9 +208,8 @@
         System.setProperty(BroadcastConfigStrategy.BROADCAST_PORT_PROPERTY, String.valueOf(port));
         AwssDevice socket = device("pkSocket", "socket1", 0).listenBroadcast(port);
         Result result = start(DCType.AlibabaBroadcast, "pkSocket", "socket1", null);
-        await(result.events);
-
-        assertEquals("[success pkSocket/socket1]", result.events.toString());
+
+        assertOutcome("success pkSocket/socket1", result);
         assertEquals("home", socket.ssid);
         assertEquals("s3cret", socket.password);
     }
@@ -180,10 +217,22 @@
     @Test
     public void broadcastFailsWithTimeoutWhenNoDeviceComes() throws Exception {
         Result result = start(DCType.AlibabaBroadcast, "pkNone", "none", null);
-        // Moves the looper clock 51 s ahead, past the point where the provisioning timeout fires,
-        // without waiting that long in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
-        await(result.events);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMEOUT);
+
+        assertOutcome("failure TIMEOUT 0 provisionTimeout", result);
+        assertEquals(ProvisionState.FINISHED, started.get(0).getState());
+    }
+
+    @Test
+    public void aDeviceThatComesAfterTheTimeoutChangesNothing() throws Exception {
+        Result result = start(DCType.AlibabaBroadcast, "pkNone", "none", null);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMEOUT);
+        assertOutcome("failure TIMEOUT 0 provisionTimeout", result);
+
+        // The very device the provisioner was looking for announces itself, but the app has
+        // already been told that it did not come.
+        device("pkNone", "none", 0);
+        settle();
 
         assertEquals("[failure TIMEOUT 0 provisionTimeout]", result.events.toString());
         assertEquals(ProvisionState.FINISHED, started.get(0).getState());
@@ -193,9 +242,8 @@
     public void routerApNeedsAProductKey() throws Exception {
         // A registrar key is supplied, so only the missing enrollee key can cause the failure.
         Result result = start(DCType.AlibabaRouterAp, null, "plug1", "pkRouter");
-        await(result.events);
-
-        assertEquals("[failure PARAMS_ERROR 60201 productKey=empty]", result.events.toString());
+
+        assertOutcome("failure PARAMS_ERROR 60201 productKey=empty", result);
     }
 
     @Test
@@ -203,22 +251,56 @@
         // The cloud refuses this enrollee, and the failure must also leave the provisioner in
         // FINISHED.
         Result result = start(DCType.AlibabaRouterAp, "pkGone", "gone1", "pkRouter");
-        await(result.events);
-
-        assertEquals("[failure SERVER_FAIL 0 RonResponseFail]", result.events.toString());
+
+        assertOutcome("failure SERVER_FAIL 0 RonResponseFail", result);
         assertEquals(ProvisionState.FINISHED, started.get(0).getState());
+    }
+
+    @Test
+    public void aRefusedEnrolleeLeavesTheNextStartFree() throws Exception {
+        Result refused = start(DCType.AlibabaRouterAp, "pkGone", "gone1", "pkRouter");
+        assertOutcome("failure SERVER_FAIL 0 RonResponseFail", refused);
+
+        device("pkPlug", "plug2", 0);
+        Result next = start(DCType.AlibabaRouterAp, "pkPlug", "plug2", "pkRouter");
+
+        assertOutcome("success pkPlug/plug2", next);
+        // The refused run must not wake up again while the next one is under way.
+        assertEquals("[failure SERVER_FAIL 0 RonResponseFail]", refused.events.toString());
     }
 
     @Test
     public void aSecondStartReplacesTheRunningOne() throws Exception {
         device("pkPlug", "plug2", 0);
         // Two provisioners from the factory run the same enrollee back to back. Only the second
-        // may report; the first must stay silent rather than fail.
+        // may report; the first must stay silent rather than fail, even once its own timeout
+        // would have fired.
         Result first = start(DCType.AlibabaRouterAp, "pkPlug", "plug2", "pkRouter");
         Result second = start(DCType.AlibabaRouterAp, "pkPlug", "plug2", "pkRouter");
-        await(second.events);
-
-        assertEquals("[success pkPlug/plug2]", second.events.toString());
+
+        assertOutcome("success pkPlug/plug2", second);
         assertEquals("[]", first.events.toString());
     }
+
+    @Test
+    public void cancelTakesBackThePendingTimeout() throws Exception {
+        // No device answers, so the timeout is the only thing that could still report.
+        Result result = start(DCType.AlibabaBroadcast, "pkNone", "none", null);
+        started.get(0).cancel();
+        settle();
+
+        assertEquals("[]", result.events.toString());
+    }
+
+    @Test
+    public void cancelSilencesARunThatWouldSucceed() throws Exception {
+        // The device is there and the cloud accepts it, so without the cancel this run would end
+        // in a success.
+        device("pkPlug", "plug2", 0);
+        Result result = start(DCType.AlibabaRouterAp, "pkPlug", "plug2", "pkRouter");
+        started.get(0).cancel();
+        settle();
+
+        assertEquals("[]", result.events.toString());
+    }
 }
